When one display forecast cannot be stored, the import stops there and every forecast after it is lost, probably until the next hourly attempt. The rest should still be imported and only stored forecasts counted. The import must still fail with the original error, after logging how much was stored.

The loop hands each fetched forecast to DisplayForecastCache and has no protection around put, so a runtime exception from one entry ends the whole run. The class comment makes that costly: outside Java app mode the import time is written before the fetch, so the next attempt for that source is up to an hour away. One bad entry near the front therefore keeps all the good ones behind it out of the cache. The counter is also bumped before put, so the failing forecast is counted as imported.

Take 250 forecasts where the third put throws. Today two are stored, the counter goes up by three, and the remaining 247 are never tried. With the new loop 249 are stored, the counter goes up by 249, an error line says 249 of 250 were stored, and then the exception from the third put is thrown. With no failure, all 250 are stored and counted and lastTimeMillis is set, as now.

I could swallow the failure after logging it, but this handler is registered as a unary RPC method, and the caller would then probably see success for an incomplete import. Keeping the first exception and throwing it after the loop preserves the failure signal and its type. It also leaves lastTimeMillis untouched, so that value still means a complete import. I catch only RuntimeException, so an Error still stops the run at once. Fetching the element stays outside the try, because only storing is meant to be tolerated.

The price is that if the cache itself is down, every put is tried and fails before the exception surfaces; I accept that, since a single error line is logged however many fail. Only the first exception is kept, so later, different causes are not reported. The progress line now follows stored forecasts, so the comments on it and on the class need adjusting. A test should make a middle put throw and check that later forecasts are stored, the counter matches, the same exception comes out and lastTimeMillis is unchanged.

@@ -2,7 +2,8 @@
  * Bulk-loads the latest display forecasts for one source into DisplayForecastCache, at most once
  * an hour per source. The throttle reads the stored last import time for the source. Outside Java
  * app mode that time is written before the fetch, so a failed fetch still delays the next attempt.
- * Each fetched forecast is put into the cache one at a time and bumps a counter. lastTimeMillis is
+ * Each fetched forecast is put into the cache one at a time and, once stored, bumps a counter. One
+ * that cannot be stored is passed over and fails the import at the end. lastTimeMillis is
  * set only after the whole list has been imported, and LastImportTimeHandler reports that value in
  * Java app mode.
  */
@@ -53,15 +54,29 @@
         }
         Iterator it = forecasts.getWeatherForecastsList().iterator();
         int i = 0;
+        RuntimeException firstFailure = null;
         while (it.hasNext()) {
+            ForecastProto$WeatherForecastsProto forecast = (ForecastProto$WeatherForecastsProto) it.next();
+            try {
+                DisplayForecastCache.getInstance().put(forecast);
+            } catch (RuntimeException e) {
+                // Keep going, so that one bad forecast does not hold back the others.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
             ForecastCacheManager.metrics.increment("[DWFCT] Imported dwf count");
-            DisplayForecastCache.getInstance().put((ForecastProto$WeatherForecastsProto) it.next());
             i++;
-            // In debug mode, progress is logged after every hundredth forecast, for example after
+            // In debug mode, progress is logged after every hundredth stored forecast, for example after
             // the 100th and the 200th.
             if (i % 100 == 0 && Config.isDebugMode()) {
                 BackendLog.debug(ForecastCacheManager.TAG, "--- imported " + i + " forecasts");
             }
+        }
+        if (firstFailure != null) {
+            BackendLog.logError(ForecastCacheManager.TAG, "--- import incomplete for source " + forecastSourceTypeProto.getSource() + ", stored " + i + " of " + forecasts.getWeatherForecastsList().size() + " forecasts.", false);
+            throw firstFailure;
         }
         ForecastCacheManager.lastTimeMillis = System.currentTimeMillis();
     }
